The spotlight pager does not keep to the order of its items. With the default interval and seven items it opens on the seventh one, and when auto-advance reaches the last virtual page it jumps to an item that does not come next. If the list changes size on screen, it stays on whatever item the old page number now selects, and with very long intervals some items can never be shown.

The pager should open on the first item, continue in order when it wraps, start from the first item when the list size changes, and make every item reachable. Lists that already behave correctly should stay as they are.

SpotlightViewer simulates an endless pager by giving HorizontalPager many virtual pages and mapping each one to an item by its remainder modulo pageCount. The number of virtual pages comes only from time: two hours in seconds divided by transitionIntervalSeconds, which is 1440 for the default of 5 seconds. The item count plays no part in that number, and this is the cause of the whole problem.

The starting page is infiniteScrollPageCount / 2, so 720 by default. The present comment explains that 720 % 3 = 0 and that three items therefore open on the first one. That is a property of the number 720 rather than of the code. It holds for every list of one to six items, but 720 % 7 is 6, so a list of seven opens on its last item. With eleven items 720 % 11 is 5, so the sixth item comes first. The order of a spotlight list probably expresses editorial priority, which makes the opening item the one that matters most.

The wrap has the same weakness. When currentPage equals infiniteScrollPageCount - 1, the loop calls scrollToPage with the middle page. For seven items the last page is 1439, which shows index 4, because 1439 % 7 = 4. The jump then lands on page 720 and index 6, so index 5 is skipped. For three items page 1439 shows index 2 and page 720 shows index 0, which is the correct continuation, but again only because the numbers happen to fit.

Long intervals expose a third effect of the same cause. With an interval of 3600 seconds there are only two virtual pages. A list of five items then opens on page 1, the second item, and the wrap branch scrolls to page 1 again. Indexes 2, 3 and 4 have no virtual page at all, so neither auto-advance nor swiping can reach them. Above 7200 seconds the integer division yields zero pages and no item is shown.

I could correct the two jumps separately, by rounding the middle page down to a multiple of pageCount and by computing the item that follows the last page before the jump. That needs two pieces of arithmetic that have to agree, and it still needs a lower limit for the long intervals. It is simpler to choose a suitable number of virtual pages. If that number is a multiple of twice pageCount, half of it is a multiple of pageCount, so the middle shows the first item. The last virtual page then always shows the last item, so jumping to the middle is the correct next step.

So I keep the time-based number as autoScrollPageCount and pass it with pageCount to a small function, alignedPageCount, which rounds up to the next multiple of 2 * itemCount and never returns less than one such multiple. Rounding up means that the pager never covers less time than it does today. For seven items 1440 becomes 1442, the middle is 721, and 721 % 7 = 0. The last page is 1441 and shows index 6, after which the jump to 721 shows index 0. For three items 1440 is already a multiple of 6, so both the page count and the starting page 720 stay the same.

The long interval is covered by the same rule. An interval of 3600 seconds with five items gives 10 virtual pages instead of 2, the pager starts on page 5 with the first item, and all five items lie ahead of it. When the time-based number is zero, the lower limit of one multiple still gives 2 * pageCount pages. An interval of zero still fails in the division, as it does now, because that is a question of valid arguments and not of item order.

A correct starting page is not enough when the list changes size while it is on screen. rememberPagerState uses initialPage only when it creates the state, so an existing state keeps its page number. A pager resting on page 720 with three items shows the first one, and if the list grows to seven, the same page shows the seventh. I therefore wrap the call in key(pageCount), so that a list of another size gets a new state that begins at its own initialPage. With seven items that is page 721 and the first item.

The alternative is to keep the reader's position by scrolling the old state to a matching page. That scroll can only run in an effect after the new list is composed, so the wrong item could appear for a moment and be passed to onItemDisplayed. An index in the old list also need not mean the same item in the new one. Starting again from the first item is predictable, and a replacement list of the same size keeps its state and its page.

Replacing the state has one consequence for dragging. collectIsDraggedAsState remembers its boolean without using the interaction source as a key. If the list changes size during a drag, the new state would inherit a true value, and its own source would never emit the end of that drag. isDragged would then keep the auto-scroll effect out of composition until the next drag. Keying that call on pagerState gives the new state a fresh false value. The auto-scroll effect already has pagerState as a key, so its loop restarts with the new page count.

In the loop I pass initialPage to scrollToPage instead of repeating the division, so the start and the wrap cannot drift apart. The jump remains without animation. Swiping backwards still ends at page 0, since the number of pages remains finite, but at least one full round always lies before the starting page.

A unit test should pin down the arithmetic: 1440 pages with 3 items give 1440, 1440 with 7 give 1442, 2 with 5 give 10, and 0 with 4 give 8. A Compose test with seven distinct items should check that the first call to onItemDisplayed receives the first item, and that changing from three items to seven reports the first item of the new list. I also want a preview with seven items, because the indicator then shows at a glance whether the pager opens on the first position.

@@ -1,8 +1,11 @@
 /*
  * Shows spotlight items in a horizontal pager that seems endless, with a page indicator under it.
- * The pager has a large fixed number of virtual pages, and each page maps to an item by page %
- * items.size. While the user is not dragging, a coroutine moves one page forward after each
- * interval. A second coroutine reports the item on the current page through onItemDisplayed, and
+ * The pager has a large number of virtual pages, and each page maps to an item by page %
+ * items.size. The number of pages is always a whole number of rounds through the items, so the
+ * pager opens on the first item and keeps the order of the items when it wraps. A list of another
+ * size starts again from its first item. While the user is not dragging, a coroutine moves one page
+ * forward after each interval.
+ * A second coroutine reports the item on the current page through onItemDisplayed, and
  * tapping an image reports that item through onItemClicked.
  */
 package com.lanvedex.androidapp.features.spotlight
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -53,16 +57,27 @@
   // Enough virtual pages for two hours of auto-advance. With the default of 5 seconds this is 7200
   // / 5 = 1440. The remember call has no key, so a later change to transitionIntervalSeconds does
   // not resize the pager.
-  val infiniteScrollPageCount = remember { 2.toDuration(DurationUnit.HOURS).inWholeSeconds.toInt() / transitionIntervalSeconds } // two hours
-  // Starting in the middle leaves room to swipe backwards. With three items, 720 % 3 = 0, so the
-  // pager opens on the first item.
+  val autoScrollPageCount = remember { 2.toDuration(DurationUnit.HOURS).inWholeSeconds.toInt() / transitionIntervalSeconds } // two hours
+  // The pager gets at least that many pages, rounded up to an even number of rounds through the
+  // items. Three items keep 1440 pages, while seven items get 1442, which is 206 rounds.
+  val infiniteScrollPageCount = alignedPageCount(autoScrollPageCount, pageCount)
+  // Starting in the middle leaves room to swipe backwards. The middle is a multiple of pageCount,
+  // for example 720 % 3 = 0 and 721 % 7 = 0, so the pager opens on the first item.
   val initialPage = infiniteScrollPageCount / 2
-  val pagerState = rememberPagerState(initialPage = initialPage, initialPageOffsetFraction = 0f) {
-    infiniteScrollPageCount
+  // A virtual page stands for the same position only while the number of items stays the same. The
+  // key gives a list of another size a new state, which starts at initialPage. A new list of the
+  // same size keeps the current page.
+  val pagerState = key(pageCount) {
+    rememberPagerState(initialPage = initialPage, initialPageOffsetFraction = 0f) {
+      infiniteScrollPageCount
+    }
   }
   // A drag removes the auto-scroll effect from composition, which cancels its loop. The effect
-  // starts again with a fresh delay once the drag ends.
-  val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+  // starts again with a fresh delay once the drag ends. The key stops a new pager state from
+  // inheriting a drag that began on the previous one, since it would never see that drag end.
+  val isDragged by key(pagerState) {
+    pagerState.interactionSource.collectIsDraggedAsState()
+  }
   if (!isDragged) {
     @Suppress("KotlinConstantConditions")
     LaunchedEffect(pagerState, "AutoScroll") {
@@ -70,9 +85,10 @@
         yield()
         delay(transitionIntervalSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
         // On the last virtual page the pager jumps back to the middle without animation, so
-        // auto-advance never runs out of pages.
+        // auto-advance never runs out of pages. The last virtual page always shows the last item
+        // and initialPage shows the first, so the jump skips and repeats nothing.
         if (pagerState.currentPage == infiniteScrollPageCount - 1) {
-          pagerState.scrollToPage(infiniteScrollPageCount / 2)
+          pagerState.scrollToPage(initialPage)
         } else {
           pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
@@ -115,6 +131,20 @@
   }
 }
 
+/*
+ * Rounds minimumPageCount up to a multiple of 2 * itemCount, and returns at least one such multiple.
+ * Half of the result is then a multiple of itemCount, so the middle page maps to the first item, and
+ * the last page maps to the last item. The lower limit matters for long intervals, where
+ * minimumPageCount can be smaller than the number of items or even 0.
+ * itemCount must be at least 1.
+ */
+internal fun alignedPageCount(minimumPageCount: Int, itemCount: Int): Int {
+  val pagesPerStep = 2 * itemCount
+  // Integer division that rounds up, for example (1440 + 13) / 14 = 103 for seven items.
+  val steps = (minimumPageCount + pagesPerStep - 1) / pagesPerStep
+  return steps.coerceAtLeast(1) * pagesPerStep
+}
+
 @Preview
 @Composable
 fun SpotlightViewerPreview() {
@@ -125,3 +155,15 @@
     SpotlightViewer(listOf(item, item, item), false, onItemDisplayed = {}) {}
   }
 }
+
+@Preview
+@Composable
+private fun SpotlightViewerSevenItemsPreview() {
+  // Seven does not divide the 720 pages that make up half of the default two hours, so this preview
+  // shows whether the pager still opens on the first item: the indicator must mark the first of
+  // seven positions.
+  val item = SpotlightItem(null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null)
+  AudiobooksAppTheme {
+    SpotlightViewer(List(7) { item }, false, onItemDisplayed = {}) {}
+  }
+}
